The /natalshow registration method is hard to read and change. It mixes the imported Commands with fully qualified references to the same class, and the annotation is fully qualified although it is imported. Every executor body is written inline as a lambda inside one long builder chain. The iniciar and ensaio variants, with and without an argument, repeat the same service and res call. The tree should read as a plain map from subcommand to handler, with each handler's logic in one place. Every message, result code, permission and argument bound must stay exactly as it is.

The registrar method builds the whole /natalshow tree in one expression. Around forty of those lines are executor logic written as lambdas: the abortar ternary, the null check on pular's result, the player checks in casa aqui, ir and sair, the switch over ir's result codes, recarregar's null-or-error handling, and the two ligar calls. Only status follows a different pattern. It is a named static method, referenced as NatalShowComandos::status, and it sits in the "comandos" section of the class. The rest of the handlers live inside the builder chain, so the shape of the tree and what each node does are tangled together.

The chain is also written inconsistently. The root, status, agendar and the argument nodes use the imported Commands. From iniciar onward every literal is written as net.minecraft.commands.Commands.m_82127_, and the annotation on registrar is spelled net.minecraftforge.eventbus.api.SubscribeEvent even though SubscribeEvent is imported. Nothing in the file needs the qualified forms. They only lengthen lines and suggest a naming clash that does not exist.

There is real duplication too. iniciar registers two executors: the bare literal calls res(c, NatalShowServico.iniciar(60, nome(c)), "iniciando"), and the segundos argument repeats the same expression with the parsed integer. ensaio does the same, passing null or the bloco word to NatalShowServico.ensaio(jogador(c), …) and then to res with "ensaio". ligar and desligar are two lambdas that differ only in the boolean and the message. If someone later changes the mode string or how the player is obtained, they have to remember to change both copies.

My plan is to make the chain purely declarative and move every body into a named static method next to status. Most subcommands get a handler with the same signature as status, so most nodes become .executes(NatalShowComandos::abortar) and so on. The nodes that carry an argument, or a fixed value standing in for one, get a small lambda that pulls the argument and calls a two-parameter handler. Those are iniciar(c, segundos), ensaio(c, bloco), agendar(c, dataHora) and ligar(c, ligado). The bare iniciar node then reads iniciar(c, 60) and the bare ensaio node reads ensaio(c, null). The default value and the null are visible in the tree, while the service call and the res mode string are written only once.

I considered a shared helper that takes a mode string and a supplier of NatalShowAgenda.Resultado, and using it for agendar, iniciar and ensaio. It would save little and make the handlers harder to read than three two-line methods. I also considered replacing the mode string in res with an enum, so a typo would be a compile error. res is package-visible, though, and other classes in the package might call it with a string, so I am leaving its signature and its switch alone. The three res-based handlers go after res at the end of the file, so the three callers sit next to the method whose modes they select. The other handlers go directly after status, in the order the tree registers them.

The comments inside the old lambdas describe behaviour that does not change, so they move into the new methods. These include the note that pular returns null when no block was live, and that jogador is null for the console, so casa aqui only records a position in game. They also include the "sem_jogador" sentinel falling into the default branch of ir's switch, and the && short-circuit in sair that keeps sair from being called with a null player. The block comment at the top of registrar explains the 60-second default, the 15 to 3600 range checked by brigadier and the greedy date string, and it stays where it is. The 60 and the IntegerArgumentType.integer(15, 3600) bound both stay in the tree.

The javadoc on diz says every command that answers through diz counts as successful. That stays true, because the new handlers return diz's result just as the lambdas did. res still returns 0 on failure and SINGLE_SUCCESS on success through diz, so brigadier's view of success is unchanged.

Evaluation order needs a check. In the old agendar lambda, StringArgumentType.getString runs first and nome(c) second, inside the call to NatalShowServico.agendar. In the new code the lambda reads the string and then the handler calls nome(c), which is the same order. iniciar also reads the integer before nome. ensaio is different: the old code called jogador(c) before reading bloco, while the new lambda reads bloco first. Both are reads from the command context and source, probably without side effects, so the swap does not affect the result.

One naming point: the new handlers agendar, iniciar, ensaio, abortar, pular, ir, sair, recarregar and ligar share names with methods of NatalShowServico. Every service call is written with the NatalShowServico. prefix, so there is no ambiguity, and the matching names make the link between handler and service obvious. casa aqui and casa padrao become casaAqui and casaPadrao, matching the service's own methods. None of the existing package-visible members change: SUGERE_BLOCO, registrar, nome, jogador, diz, status and res keep their signatures.

Method references to these handlers fit brigadier's Command interface directly. Command's run takes a CommandContext<CommandSourceStack> and returns int, and each handler does the same, as status already does.

Take /natalshow iniciar with no argument as an example. Today the bare literal's lambda evaluates NatalShowServico.iniciar(60, nome(c)) and passes the Resultado to res with "iniciando". On success the player sees "§aShow marcado para " followed by the formatted T0 and " (T0). Confira com /natalshow status.". After the change the same literal calls iniciar(c, 60), which makes exactly that service call and that res call, so the reply text and return value are identical.

Next, /natalshow desligar. Today the lambda calls NatalShowServico.ligar(false) and sends "§cShow de Natal DESLIGADO (nada é agendado, tocado nem enviado).". Afterwards the node calls ligar(c, false), which calls NatalShowServico.ligar(false) and picks the same text through the boolean. ligar with true produces "§aShow de Natal LIGADO." as before. For /natalshow ir from the console, jogador returns null, the sentinel "sem_jogador" goes through the switch to its default branch, and the reply stays "Não há show ao vivo.".

Nothing else has to change. No import is added, because CommandContext, CommandSourceStack, ServerPlayer and Command are all imported already, and the now-used SubscribeEvent import finally matches the annotation. A test should pin down two things. First, the dispatcher tree is the same: the same literal names under natalshow, the same requirement of level 2, the segundos bounds of 15 and 3600, the greedy data_hora and the word bloco with its suggestions. Second, each subcommand sends the same chat text and returns the same int for a success and a refusal from the service. This matters most for iniciar and ensaio, with and without the argument, and for ir with each of its result codes.

@@ -45,7 +45,7 @@
 						s == null ? List.of() : s.ordem, builder);
 			};
 
-	@net.minecraftforge.eventbus.api.SubscribeEvent
+	@SubscribeEvent
 	public static void registrar(RegisterCommandsEvent evento) {
 		// Without an argument, iniciar uses 60 seconds; with one, brigadier rejects values outside
 		// 15 to 3600 before the executor runs. agendar takes the rest of the line as a greedy
@@ -55,84 +55,25 @@
 				.then(Commands.m_82127_("status").executes(NatalShowComandos::status))
 				.then(Commands.m_82127_("agendar")
 						.then(Commands.m_82129_("data_hora", StringArgumentType.greedyString())
-								.executes(c -> res(c, NatalShowServico.agendar(
-										StringArgumentType.getString(c, "data_hora"), nome(c)), "agendado"))))
-				.then(net.minecraft.commands.Commands.m_82127_("iniciar")
-						.executes(c -> res(c, NatalShowServico.iniciar(60, nome(c)), "iniciando"))
+								.executes(c -> agendar(c, StringArgumentType.getString(c, "data_hora")))))
+				.then(Commands.m_82127_("iniciar")
+						.executes(c -> iniciar(c, 60))
 						.then(Commands.m_82129_("segundos", IntegerArgumentType.integer(15, 3600))
-								.executes(c -> res(c, NatalShowServico.iniciar(
-										IntegerArgumentType.getInteger(c, "segundos"), nome(c)), "iniciando"))))
-				.then(net.minecraft.commands.Commands.m_82127_("ensaio")
-						.executes(c -> res(c, NatalShowServico.ensaio(jogador(c), null), "ensaio"))
+								.executes(c -> iniciar(c, IntegerArgumentType.getInteger(c, "segundos")))))
+				.then(Commands.m_82127_("ensaio")
+						.executes(c -> ensaio(c, null))
 						.then(Commands.m_82129_("bloco", StringArgumentType.word()).suggests(SUGERE_BLOCO)
-								.executes(c -> res(c, NatalShowServico.ensaio(
-										jogador(c), StringArgumentType.getString(c, "bloco")), "ensaio"))))
-				.then(net.minecraft.commands.Commands.m_82127_("abortar")
-						.executes(c -> diz(c, NatalShowServico.abortar()
-								? "§eShow abortado: a agenda foi apagada e quem estava no show largou tudo."
-								: "Não havia show marcado.")))
-				.then(net.minecraft.commands.Commands.m_82127_("pular")
-						.executes(c -> {
-							// pular returns the name of the block it ended, or null when no block
-							// was live.
-							String r = NatalShowServico.pular();
-							return diz(c, r == null ? "Não há bloco ao vivo para pular."
-									: "§eBloco " + r + " encerrado agora.");
-						}))
-				.then(net.minecraft.commands.Commands.m_82127_("casa")
-						.then(net.minecraft.commands.Commands.m_82127_("aqui")
-								.executes(c -> {
-									// jogador is null for the console or any other non-player
-									// source, so casa aqui only records a position when run in
-									// game.
-									ServerPlayer p = jogador(c);
-									return diz(c, p == null
-											? "§cRode dentro do jogo, em pé no centro do tablado do spawn, olhando o norte."
-											: "§aCasa gravada: " + NatalShowServico.casaAqui(p));
-								}))
-						.then(net.minecraft.commands.Commands.m_82127_("padrao")
-								.executes(c -> diz(c, "Casa de volta ao padrão (a origem do ambiente de Natal): "
-										+ NatalShowServico.casaPadrao())))
-				)
-				.then(net.minecraft.commands.Commands.m_82127_("ir")
-						.executes(c -> {
-							ServerPlayer p = jogador(c);
-							// A caller with no player gets the sentinel "sem_jogador", which falls
-							// into the default branch like any other unknown result code.
-							String r = p == null ? "sem_jogador" : NatalShowServico.ir(p);
-							return diz(c, switch (r) {
-								case "ok" -> "§aVocê entrou no show: vai ser levado ao ponto atual.";
-								case "ja_esta" -> "§aVocê entrou no show (já está no lugar).";
-								case "ensaio" -> "É um ensaio de outro admin.";
-								default -> "Não há show ao vivo.";
-							});
-						}))
-				.then(net.minecraft.commands.Commands.m_82127_("sair")
-						.executes(c -> {
-							ServerPlayer p = jogador(c);
-							// The && short-circuit keeps sair from being called with a null
-							// player; both a null player and a false result give the same reply.
-							return diz(c, p != null && NatalShowServico.sair(p)
-									? "§eVocê saiu do show (não será mais levado; /natalshow ir para voltar)."
-									: "Você não está no show.");
-						}))
-				.then(net.minecraft.commands.Commands.m_82127_("recarregar")
-						.executes(c -> {
-							// recarregar returns null on success and an error text otherwise.
-							String e = NatalShowServico.recarregar();
-							return diz(c, e == null ? "§aConfig do show recarregada."
-									: "§cConfig: " + e);
-						}))
-				.then(net.minecraft.commands.Commands.m_82127_("ligar")
-						.executes(c -> {
-							NatalShowServico.ligar(true);
-							return diz(c, "§aShow de Natal LIGADO.");
-						}))
-				.then(net.minecraft.commands.Commands.m_82127_("desligar")
-						.executes(c -> {
-							NatalShowServico.ligar(false);
-							return diz(c, "§cShow de Natal DESLIGADO (nada é agendado, tocado nem enviado).");
-						}))
+								.executes(c -> ensaio(c, StringArgumentType.getString(c, "bloco")))))
+				.then(Commands.m_82127_("abortar").executes(NatalShowComandos::abortar))
+				.then(Commands.m_82127_("pular").executes(NatalShowComandos::pular))
+				.then(Commands.m_82127_("casa")
+						.then(Commands.m_82127_("aqui").executes(NatalShowComandos::casaAqui))
+						.then(Commands.m_82127_("padrao").executes(NatalShowComandos::casaPadrao)))
+				.then(Commands.m_82127_("ir").executes(NatalShowComandos::ir))
+				.then(Commands.m_82127_("sair").executes(NatalShowComandos::sair))
+				.then(Commands.m_82127_("recarregar").executes(NatalShowComandos::recarregar))
+				.then(Commands.m_82127_("ligar").executes(c -> ligar(c, true)))
+				.then(Commands.m_82127_("desligar").executes(c -> ligar(c, false)))
 		);
 	}
 
@@ -163,6 +104,69 @@
 			c.getSource().m_288197_(() -> Component.m_237113_(p), false);
 		}
 		return Command.SINGLE_SUCCESS;
+	}
+
+	static int abortar(CommandContext<CommandSourceStack> c) {
+		return diz(c, NatalShowServico.abortar()
+				? "§eShow abortado: a agenda foi apagada e quem estava no show largou tudo."
+				: "Não havia show marcado.");
+	}
+
+	static int pular(CommandContext<CommandSourceStack> c) {
+		// pular returns the name of the block it ended, or null when no block was live.
+		String r = NatalShowServico.pular();
+		return diz(c, r == null ? "Não há bloco ao vivo para pular."
+				: "§eBloco " + r + " encerrado agora.");
+	}
+
+	static int casaAqui(CommandContext<CommandSourceStack> c) {
+		// jogador is null for the console or any other non-player source, so casa aqui only
+		// records a position when run in game.
+		ServerPlayer p = jogador(c);
+		return diz(c, p == null
+				? "§cRode dentro do jogo, em pé no centro do tablado do spawn, olhando o norte."
+				: "§aCasa gravada: " + NatalShowServico.casaAqui(p));
+	}
+
+	static int casaPadrao(CommandContext<CommandSourceStack> c) {
+		return diz(c, "Casa de volta ao padrão (a origem do ambiente de Natal): "
+				+ NatalShowServico.casaPadrao());
+	}
+
+	static int ir(CommandContext<CommandSourceStack> c) {
+		ServerPlayer p = jogador(c);
+		// A caller with no player gets the sentinel "sem_jogador", which falls into the default
+		// branch like any other unknown result code.
+		String r = p == null ? "sem_jogador" : NatalShowServico.ir(p);
+		return diz(c, switch (r) {
+			case "ok" -> "§aVocê entrou no show: vai ser levado ao ponto atual.";
+			case "ja_esta" -> "§aVocê entrou no show (já está no lugar).";
+			case "ensaio" -> "É um ensaio de outro admin.";
+			default -> "Não há show ao vivo.";
+		});
+	}
+
+	static int sair(CommandContext<CommandSourceStack> c) {
+		ServerPlayer p = jogador(c);
+		// The && short-circuit keeps sair from being called with a null player; both a null
+		// player and a false result give the same reply.
+		return diz(c, p != null && NatalShowServico.sair(p)
+				? "§eVocê saiu do show (não será mais levado; /natalshow ir para voltar)."
+				: "Você não está no show.");
+	}
+
+	static int recarregar(CommandContext<CommandSourceStack> c) {
+		// recarregar returns null on success and an error text otherwise.
+		String e = NatalShowServico.recarregar();
+		return diz(c, e == null ? "§aConfig do show recarregada."
+				: "§cConfig: " + e);
+	}
+
+	/** Liga ou desliga o show; serve tanto {@code ligar} quanto {@code desligar}. */
+	static int ligar(CommandContext<CommandSourceStack> c, boolean ligado) {
+		NatalShowServico.ligar(ligado);
+		return diz(c, ligado ? "§aShow de Natal LIGADO."
+				: "§cShow de Natal DESLIGADO (nada é agendado, tocado nem enviado).");
 	}
 
 	/**
@@ -201,4 +205,18 @@
 		c.getSource().m_81352_(Component.m_237113_("§cNÃO AGENDADO (" + motivo + "): " + ride.detalhe()));
 		return 0;
 	}
+
+	static int agendar(CommandContext<CommandSourceStack> c, String dataHora) {
+		return res(c, NatalShowServico.agendar(dataHora, nome(c)), "agendado");
+	}
+
+	/** Serve {@code iniciar} com e sem o argumento de segundos. */
+	static int iniciar(CommandContext<CommandSourceStack> c, int segundos) {
+		return res(c, NatalShowServico.iniciar(segundos, nome(c)), "iniciando");
+	}
+
+	/** Serve {@code ensaio} com e sem bloco; {@code null} deixa a escolha ao serviço. */
+	static int ensaio(CommandContext<CommandSourceStack> c, String bloco) {
+		return res(c, NatalShowServico.ensaio(jogador(c), bloco), "ensaio");
+	}
 }
